The railway map matcher always loads the table rail.railway_network_v1, and that name is fixed inside the class. Anyone who keeps a newer or regional railway network in another table cannot interpolate rail trips against it without editing the code. A long-running batch also cannot move an existing interpolator to a different network.

Callers should be able to name the railway table when they create the interpolator, and to switch a live instance to another table later. They should also be able to ask which table is in use. A blank table name should be rejected clearly, and a failed switch should leave the current network usable. Existing callers must see no change.

Today the constructor opens a connection and casts the fresh loader from getNetworkLoader to IPgNetworkLoader. It sets the table name to the literal "rail.railway_network_v1" and keeps the loaded Network for the life of the object. The matcher built next to it, a SparseMapMatching over a Dijkstra search with RailwayLinkCost, has no tie to any table. Only the network depends on the table name, and that name can be neither chosen nor read back.

This is a real gap because the class exists to place trips on a railway network, and the network is the one input that varies between datasets. The matching logic, the link cost and the timestamp assignment do not care which table the nodes and links came from. Tying the class to one table version means a new network release, or a separate table for another region, needs a code change and a rebuild.

I plan to pull the load into a private helper that takes the table name. It does the blank-name check, the try-with-resources connection, the cast and the setTableName/load chain. It keeps the existing SQLException handling, which wraps the failure in IllegalStateException with the same message "failed to load the railway network". The one-argument constructor delegates to a new two-argument constructor with the old literal, now held in a public constant. A public switch method reuses the helper, and a getter reports the current table. Behaviour for the one-argument constructor stays as it is: the same table is loaded, the same exception is thrown on SQL failure, and the same matcher is built.

Another route would be to override getNetworkLoader in a subclass and preset the table name there. That does not work, because the loader's table name is set after getNetworkLoader returns, and each call makes a fresh PgRailwayLoader, so no subclass hook can change it. A protected table-name method would work for subclasses, but a user who only wants another table should not need to subclass anything. Passing the name in is the plainest fit.

The switch method needs careful ordering. I assign _railwayNetwork and _railwayTable only after the helper has returned a network. If the name is blank or the load throws, the old network and name stay in place, and the interpolator keeps working on what it had. The matcher does not need rebuilding on a switch, since it holds no network. interpolate already passes _railwayNetwork per call. In the constructor I set the table after the load too. That order does not matter there, because a failure aborts construction anyway, but the two paths then read the same.

The blank check rejects null and whitespace-only names with IllegalArgumentException before any connection is opened. Passing them on would lead to an opaque SQL error, or to a loader default I cannot rely on. I do not try to validate the name any further. Whether a table exists is something only the database knows, and a missing table still comes back as the wrapped SQLException, as it does today for the fixed name.

Take two examples. new InterpolateRail(db) gives the same result as now. getRailwayTable returns "rail.railway_network_v1", and interpolate behaves exactly as before, so a trip that yields null today still yields null. new InterpolateRail(db, "rail.railway_network_v2") loads that table instead, and its trips are matched against it. If an instance built on the default table is asked to switch to "  ", the call throws IllegalArgumentException("railway network table name is empty"). getRailwayTable still answers "rail.railway_network_v1", and the next interpolate uses the old network.

Some comments have to follow the change. The header says the constructor loads the network once and reuses it for every trip. It will now say that the table is configurable, that the network can be switched, and that it is reused until then. The remark in getNetworkLoader says the table name is set "in the constructor". It will say the name is set whenever the railway network is loaded, because the switch path also goes through getNetworkLoader. The getNetworkLoader override and its return type stay untouched, so anything that overrides or calls it is unaffected.

A test should pin down several points. The default constructor reports the default table. The two-argument constructor reports the name it was given. A null or blank name fails with IllegalArgumentException in both the constructor and the switch. After a failed switch, the reported table is still the previous one and interpolate still returns points for a trip that matched before. The existing cases keep passing as they are, since they use only the one-argument constructor and interpolate. Those cases build the interpolator from the test database and check that one trip yields points and another yields null.

@@ -1,7 +1,9 @@
 /*
- * Interpolates a rail trip by map matching its sparse trajectory onto a railway network that the
- * constructor loads from the database once and reuses for every trip. The constructor loads
- * through getNetworkLoader and builds a sparse matcher on a Dijkstra search with railway link
+ * Interpolates a rail trip by map matching its sparse trajectory onto a railway network loaded
+ * from a database table and reused for every trip. The table defaults to DEFAULT_RAILWAY_TABLE,
+ * can be named at construction and can be switched later with switchRailwayNetwork, which keeps
+ * the current network if the new one cannot be loaded. Loading goes through getNetworkLoader, and
+ * the sparse matcher runs a Dijkstra search with railway link
  * costs. interpolate casts the trip to Move, matches its trajectory, and passes the matched nodes,
  * links and route geometry to the inherited assignRouteTimestamp. A failed match yields null
  * instead of an exception.
@@ -30,27 +32,47 @@
 import jp.ac.ut.csis.pflow.routing4.res.Route;
 
 public class InterpolateRail extends AInterpolateRoute {
+	/** railway network table loaded when no table name is given */
+	public static final String DEFAULT_RAILWAY_TABLE = "rail.railway_network_v1";
+
+	private String _railwayTable;
 	private Network _railwayNetwork;
 	private SparseMapMatching _railwayMatching;
 
 	public InterpolateRail(IDBLoader dbLoader) {
+		this(dbLoader, DEFAULT_RAILWAY_TABLE);
+	}
+
+	public InterpolateRail(IDBLoader dbLoader, String railwayTable) {
 		super(dbLoader);
-		// The connection is needed only for this one load and is closed straight after it. A SQL
-		// failure stops construction with IllegalStateException.
-		try (Connection con = getDBLoader().connect()) {
-			_railwayNetwork = IPgNetworkLoader.class.cast(getNetworkLoader()).setConnection(con)
-					.setTableName("rail.railway_network_v1").load();
-		} catch (SQLException exp) {
-			throw new IllegalStateException("failed to load the railway network", exp);
-		}
+		// A blank table name stops construction with IllegalArgumentException, a SQL failure with
+		// IllegalStateException.
+		_railwayNetwork = loadRailwayNetwork(railwayTable);
+		_railwayTable = railwayTable;
 		_railwayMatching = new SparseMapMatching(new Dijkstra(new RailwayLinkCost()));
 	}
 
 	@Override
 	public INetworkLoader getNetworkLoader() {
-		// Each call returns a fresh loader, so the table name set on the loader in the constructor
-		// is not carried over to later calls.
+		// Each call returns a fresh loader, so the table name set on the loader whenever the
+		// railway network is loaded is not carried over to later calls.
 		return new PgRailwayLoader();
+	}
+
+	/** table name of the railway network currently used for matching */
+	public String getRailwayTable() {
+		return _railwayTable;
+	}
+
+	/**
+	 * Loads the railway network from the given table and uses it for later trips. The current
+	 * network and table name are replaced only after the new network has been loaded, so a blank
+	 * name or a SQL failure leaves them in place.
+	 */
+	public void switchRailwayNetwork(String railwayTable) {
+		Network network = loadRailwayNetwork(railwayTable);
+		_railwayNetwork = network;
+		_railwayTable = railwayTable;
 	}
 
 	@Override
@@ -84,4 +106,17 @@
 		}
 		return result;
 	}
+
+	private Network loadRailwayNetwork(String railwayTable) {
+		if (railwayTable == null || railwayTable.trim().isEmpty()) {
+			throw new IllegalArgumentException("railway network table name is empty");
+		}
+		// The connection is needed only for this one load and is closed straight after it.
+		try (Connection con = getDBLoader().connect()) {
+			return IPgNetworkLoader.class.cast(getNetworkLoader()).setConnection(con)
+					.setTableName(railwayTable).load();
+		} catch (SQLException exp) {
+			throw new IllegalStateException("failed to load the railway network", exp);
+		}
+	}
 }
